Every neighbour shape update that reaches a flag pole piece from above rebuilds its state through a property lookup, even when TOP already has the right value. Structures place long poles through this path, and every block change above a pole piece runs it again, so the work repeats for each piece. Resolving the new state should be as cheap as possible on this path. Results must not change: same states for placement and updates, same TOP rules, and nothing a subclass or world generation code relies on may behave differently.

The pole has one property, TOP, and two places decide it. getStateForPlacement reads the block above the clicked position and returns defaultBlockState().setValue(TOP, ...). updateShape does the same for a Direction.UP update, using state.setValue(TOP, ...) on the incoming state. Updates from every other side go to super.updateShape. Placement happens once per piece. updateShape is the frequent one, because it runs whenever the block above any pole piece changes, and when a pole is built piece by piece.

The cost sits in setValue. It looks up the property's current value on the state and then resolves the target state through that state's neighbour table. That is a map lookup, and probably a second one, just to pick one of two possible states. In the common case the value does not change at all: a piece with air above gets an update from above and TOP is already true. A block this simple only ever has two states, and the state objects are canonical, so the answer can be found with no lookups.

My plan is to resolve both states once in the constructor, right after registerDefaultState: capped as defaultBlockState(), and uncapped as capped.setValue(TOP, false). The state definition is fully built by then, because registerDefaultState already takes its state from stateDefinition.any(), so both lookups are safe at that point. A small private helper, withTop(state, top), then returns the cached instance when the incoming state is one of the two, compared by reference. Otherwise it falls back to state.setValue(TOP, top). getStateForPlacement and the UP branch of updateShape both go through it.

I considered dropping the incoming state and always returning capped or uncapped. That is only correct while TOP is the only property. The class is not final, and a subclass could add properties in createBlockStateDefinition and register another default. Ignoring the incoming state would then wipe those values, and placement would ignore the subclass default. The reference check avoids both problems. If state is capped, the two cached states differ only in TOP, so returning capped or uncapped gives exactly what state.setValue(TOP, top) would. The same holds if state is uncapped. Any other state takes the old path. Placement also passes defaultBlockState() rather than capped, so a later default registered by a subclass is still respected.

Another option is to return state directly for the non-UP directions instead of calling super.updateShape. The base implementation probably just returns the state, but that is outside this class and the comment there says the state is left as the base class returns it. That call also isn't the lookup I'm trying to remove, so I leave that branch alone.

Take a plain pole piece in the capped state, with a pole piece placed on top of it. Today updateShape gets dir UP and a FlagPoleBlock neighbour, computes false, and calls setValue, which looks up TOP and then the neighbour table to reach the uncapped state. With the change, top is false, state == capped holds, and uncapped is returned directly. Now take the same capped piece when the block above changes from stone to air. Today setValue(TOP, true) finds the value unchanged and, probably, returns the same instance. With the change, the reference check returns capped, which is the same instance with nothing looked up. The level then sees an unchanged state either way and has nothing to write.

For placement, a piece placed directly under an existing pole gets top false. Today that is defaultBlockState().setValue(TOP, false). Now it is withTop(defaultBlockState(), false), which returns uncapped. In this class defaultBlockState() is capped, so the answer is the same state as before.

Callers see no difference. FlagBlock only tests getBlock() instanceof FlagPoleBlock. ModBlocks constructs the block with properties as before. World generation builds states with setValue(TOP, false) on its own, and that still yields the same canonical instance that uncapped holds. The existing block test checks that a lower piece loses the cap when another is placed above it, and that the top piece keeps it. Both pass through the changed paths and get the same values. A useful extra case would break the upper piece and assert that the lower piece's state is TOP true again, and that it is the same object as the block's default state. That pins down both the value and the reference identity the helper relies on.

The edge cases are the constructor order and subclasses. The fields are final and set in the constructor before any state can reach updateShape, so they are never null at use. A subclass that calls super(properties) gets the fields from the states that existed at that moment. Because the helper only takes the shortcut on an exact reference match, stale instances can never be returned for a state they do not describe. The TOP javadoc and the placement comment stay accurate. The updateShape comment gains a note on why the cached pair is used.

@@ -36,10 +36,20 @@
      */
     private static final VoxelShape SHAPE = Block.box(7, 0, 7, 9, 16, 9);
 
+    /**
+     * The two states of this block, resolved once so that the neighbour updates reaching every
+     * pole piece can switch TOP without a property lookup per call.
+     */
+    private final BlockState capped;
+    private final BlockState uncapped;
+
     public FlagPoleBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // A lone piece is its own top.
         registerDefaultState(stateDefinition.any().setValue(TOP, true));
+        // The state definition is complete here, so both states can be looked up once.
+        capped = defaultBlockState();
+        uncapped = capped.setValue(TOP, false);
     }
 
     @Override
@@ -57,13 +67,17 @@
         // Placed under an existing pole piece, the new piece gets TOP false; placed on top of a
         // pole, it gets TOP true, and the piece below it turns false through updateShape.
         BlockState above = context.getLevel().getBlockState(context.getClickedPos().above());
-        return defaultBlockState().setValue(TOP, !(above.getBlock() instanceof FlagPoleBlock));
+        return withTop(defaultBlockState(), !(above.getBlock() instanceof FlagPoleBlock));
     }
 
     @Override
     protected BlockState updateShape(BlockState state, Direction dir, BlockState neighbor, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        // Only the piece above decides TOP.
-        if (dir == Direction.UP) return state.setValue(TOP, !(neighbor.getBlock() instanceof FlagPoleBlock));
+        // Only the piece above decides TOP. This runs for every update from above that reaches a
+        // pole piece, so the new state comes from the cached pair instead of a property lookup.
+        if (dir == Direction.UP) {
+            boolean top = !(neighbor.getBlock() instanceof FlagPoleBlock);
+            return withTop(state, top);
+        }
         // Updates from any other side leave the state as the base class returns it.
         return super.updateShape(state, dir, neighbor, level, pos, neighborPos);
     }
@@ -73,4 +87,14 @@
         // The cap does not change the shape, so both TOP values share it.
         return SHAPE;
     }
+
+    /**
+     * Returns state with TOP set to top. Block states are canonical instances, so a state that is
+     * one of the two cached ones is answered by reference, and an unchanged value gives back the
+     * same instance. Any other state (a subclass may add properties) goes through setValue.
+     */
+    private BlockState withTop(BlockState state, boolean top) {
+        if (state == capped || state == uncapped) return top ? capped : uncapped;
+        return state.setValue(TOP, top);
+    }
 }
